Each call to getDisplayInfo enumerates the device's codecs twice, once for HEVC and once for AVC, by building a fresh regular codec list each time. That enumeration is by far the most expensive step of the call. The two media types should share a single enumeration per call. The reported values and the handling of failures should stay exactly as they are.

getDisplayInfo computes three values. Two of them come from maxCodecHeight, which starts with `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` and then walks the array looking for hardware decoders of one media type. Building that list is not a cheap getter. The platform asks the media service for every codec and builds a MediaCodecInfo with capabilities for each one. Doing this twice per call doubles the dominant cost, yet both scans read exactly the same codec set. The per-type work afterwards is small by comparison: string comparisons and a few capability queries.

My plan is to enumerate the list once in getDisplayInfo and pass the resulting array to maxCodecHeight for each media type. I considered merging both types into a single pass that fills two heights at once. That would mean rewriting the whole nested loop and re-indenting it. It would also tie the two types' exception handling together: today an exception while probing HEVC stops only the HEVC scan, and AVC still gets a full scan of its own. Passing the shared array keeps maxCodecHeight's body and its per-type try/catch exactly as they are. Only the source of the array changes. That is most of the gain at a fraction of the risk, because the list construction is what costs.

Failure behaviour has to match. Today, if building the list throws, the catch inside maxCodecHeight swallows it and that type reports 0. Since the construction would throw for both types, both report 0. The new helper that builds the list catches the same way and returns an empty MediaCodecInfo array. With an empty array both scans find nothing, and both heights stay 0. If getCodecInfos returned null, Arrays.asList would still throw inside maxCodecHeight's try and yield 0, as it does now. I also call minDisplaySize into a local before enumerating codecs. That keeps the original order of the system calls. The map entries and their keys stay in the same order. The REGULAR_CODECS comment moves to the helper, because that is where the list is now built.

Take an example device with a hardware HEVC decoder that accepts 3840x2160, a hardware AVC decoder capped at 1920x1080, and a 1440-pixel short side. Under the present lines getDisplayInfo gives displayHeight 1440, hevcMaxHeight 2160 and avcMaxHeight 1080, and it constructs a MediaCodecList twice. Under the new lines it gives the same three values and constructs the list once. On a system where constructing the list throws, both versions report 0 for both codec heights.

maxCodecHeight is private, so its new parameter affects no caller outside the class. The public getDisplayInfo keeps its signature and its map contents, so the existing test and the host example still compile and see the same results. A host test would be useful here. It should check that the keys and values of getDisplayInfo are unchanged and that both codec heights come out as 0 when codec enumeration is unavailable.

@@ -33,8 +33,24 @@
 	public static final DeviceDisplayInfo instance = new DeviceDisplayInfo();
 
 	public Map getDisplayInfo(Context context) {
-		return MapsKt.mapOf(TuplesKt.to("displayHeight", minDisplaySize(context)), TuplesKt.to("hevcMaxHeight", maxCodecHeight("video/hevc")),
-				TuplesKt.to("avcMaxHeight", maxCodecHeight("video/avc")));
+		int displayHeight = minDisplaySize(context);
+		MediaCodecInfo[] codecInfos = regularCodecInfos();
+		return MapsKt.mapOf(TuplesKt.to("displayHeight", displayHeight), TuplesKt.to("hevcMaxHeight", maxCodecHeight(codecInfos, "video/hevc")),
+				TuplesKt.to("avcMaxHeight", maxCodecHeight(codecInfos, "video/avc")));
+	}
+
+	/**
+	 * Enumerates the platform codecs once per getDisplayInfo call. Building a MediaCodecList asks
+	 * the media service for every codec and its capabilities, so both media types share one list.
+	 * REGULAR_CODECS leaves out codecs meant only for tunneled or special playback. A failure gives
+	 * an empty list, so every codec height reports 0.
+	 */
+	private MediaCodecInfo[] regularCodecInfos() {
+		try {
+			return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+		} catch (Exception ignored) {
+			return new MediaCodecInfo[0];
+		}
 	}
 
 	/**
@@ -86,12 +102,12 @@
 		return lower.startsWith("omx.google.") || lower.startsWith("c2.android.");
 	}
 
-	// Maior altura que um decodificador de hardware aceita para o tipo de mídia.
-	private int maxCodecHeight(String mimeType) {
+	// Maior altura que um decodificador de hardware aceita para o tipo de mídia, entre os codecs
+	// já enumerados por regularCodecInfos.
+	private int maxCodecHeight(MediaCodecInfo[] codecInfos, String mimeType) {
 		int height = 0;
 		try {
-			// REGULAR_CODECS leaves out codecs meant only for tunneled or special playback.
-			Iterator iterator = Arrays.asList(new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()).iterator();
+			Iterator iterator = Arrays.asList(codecInfos).iterator();
 			while (iterator.hasNext()) {
 				MediaCodecInfo codecInfo = (MediaCodecInfo) iterator.next();
 				if (!codecInfo.isEncoder() && !isSoftwareCodec(codecInfo)) {
